For express ads, the feed ad starts rendering inside the constructor, but the app's interaction listener only arrives later through setInteractionListener. If the render success comes in before that call, it is dropped. The app then never receives the feed view through onADRenderSuccess, and nothing retries.

A render success that arrives early should be kept. It should be handed to the listener once one is set, exactly once, with the same view and size the live path uses. Without this, an express ad can render correctly and still never be shown, depending only on timing.

Today the constructor installs an MgAdInteractionListener on the feed ad and then calls mgMobiFeedAd.render() at once. When onRenderSuccess fires, it checks isExpressAd, adInteractionListener and adapter together. Only if all three pass does it call onADRenderSuccess with the feed view and a fixed 640 by 400 size. The comment above render() already says that a success arriving before setInteractionListener finds the listener null and delivers no view. setInteractionListener itself only stores the field. So an early success is lost for good. That is the gap I want to close.

The cause is ordering. Nothing on this object remembers that the feed ad has finished rendering. Clicks and shows are user-driven and happen after the ad is on screen, so they are unlikely to come before the listener is set. Render success is the one callback that comes straight from the constructor's own render() call. That makes it the one that can realistically race the caller. I am keeping the change to that callback and leaving click and show forwarding as it is.

I also considered not calling render() in the constructor at all, and moving it into setInteractionListener or the empty render() override. That changes when the SDK renders and which call triggers it, and callers may rely on the current timing. Remembering the outcome is less intrusive. A success that arrives after the listener behaves exactly as before. Only the early case gains a delivery.

I will add a boolean field, pendingRenderSuccess, documented next to isExpressAd. onRenderSuccess keeps its existing conditions, split into two steps. If the ad is not express or there is no adapter, it returns, just as the current combined check leads to nothing. If a listener is present, it delivers immediately. Otherwise it sets the flag. The delivery moves into a private helper that keeps the try/catch around fetching the feed view and calling the listener, along with the 640 by 400 comment. That way the live path and the replayed path report the same thing. setInteractionListener stores the listener as before. If the flag is set and the new listener is non-null, it clears the flag first and then calls the helper. Clearing first means that if the listener throws, or setInteractionListener is called again, the replay still happens only once.

The flag is set only when isExpressAd is true and adapter is non-null. So the helper can dereference adapter safely when it runs from setInteractionListener. The helper reads the fields mgMobiFeedAd, adapter and context rather than the constructor parameters that the anonymous class captures. These hold the same objects, because the constructor assigns the fields before installing the listener. The comment above render() and the comment in setInteractionListener both describe the old loss, so both need rewording.

Edge cases: passing null to setInteractionListener leaves a pending success pending, so a real listener set later still gets it. A second render success while pending only keeps the flag true, and one delivery follows. A success after the listener is set goes straight through and never touches the flag. A listener replaced after delivery gets nothing replayed, which matches the one-shot meaning of the event. SDK callbacks and setInteractionListener probably run on the main thread. That would make the plain boolean adequate, but this still has to be confirmed for this SDK.

Two examples. First, an express ad with an adapter whose feed ad reports render success before the caller sets the listener. Today onRenderSuccess sees adInteractionListener null, does nothing, and the later setInteractionListener only stores the field, so no view is ever delivered. With the new lines the success sets pendingRenderSuccess. setInteractionListener then clears it and calls onADRenderSuccess with adapter.getAdInFo(), the feed view, 640.0F and 400.0F. Second, a non-express ad with the same timing. Both before and after, nothing is delivered, because the early return fires before the flag is touched.

A test should pin down several things. A success before the listener is delivered exactly once when the listener is set. A success after the listener is delivered immediately and not again on a later setInteractionListener. A non-express ad, or one with a null adapter, never delivers. Setting a null listener keeps the pending success for the next real listener.

@@ -52,6 +52,11 @@
      * view, and isExpressAd() reports it.
      */
     boolean isExpressAd;
+    /**
+     * Set when an express render success arrives before setInteractionListener, so the feed view
+     * can still be handed over once a listener is set. Cleared as soon as it is delivered.
+     */
+    boolean pendingRenderSuccess;
 
     public MgTobidNativeAd(Context context, MgMobiFeedAd mgMobiFeedAd, final boolean isExpressAd, WMCustomNativeAdapter adapter) {
         Log.d(TAG, "MgTobidNativeAd: ");
@@ -108,23 +113,22 @@
 
             @Override
             public void onRenderSuccess() {
-                try {
-                    //返回自渲染view
-                    if (isExpressAd&&adInteractionListener != null && adapter != null) {
-                        // Always reports a size of 640 by 400, whatever size the view actually
-                        // has. Any exception from fetching the view or from the listener is caught
-                        // and printed, so it never leaves the SDK callback.
-                        adInteractionListener.onADRenderSuccess(adapter.getAdInFo(), mgMobiFeedAd.getFeedView(context), 640.0F, 400.0F);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                //返回自渲染view
+                if (!isExpressAd || adapter == null) {
+                    return;
+                }
+                if (adInteractionListener != null) {
+                    deliverRenderSuccess();
+                } else {
+                    // No listener yet: keep the success so setInteractionListener can deliver it.
+                    pendingRenderSuccess = true;
                 }
 
             }
         });
         // Rendering starts inside the constructor, before any caller can call
-        // setInteractionListener. A render success that arrives before that call finds
-        // adInteractionListener null and delivers no view.
+        // setInteractionListener. A render success that arrives before that call is remembered
+        // and the view is delivered once a listener is set.
         mgMobiFeedAd.render();
     }
 
@@ -253,9 +257,24 @@
 
     @Override
     public void setInteractionListener(NativeAdInteractionListener nativeAdInteractionListener) {
-        // Every later feed callback reads this field, so the listener only hears events that
-        // arrive after this call.
+        // Every later feed callback reads this field, so clicks and shows are only heard after
+        // this call. An express render success that came earlier is delivered here, once.
         this.adInteractionListener = nativeAdInteractionListener;
+        if (pendingRenderSuccess && nativeAdInteractionListener != null) {
+            pendingRenderSuccess = false;
+            deliverRenderSuccess();
+        }
+    }
+
+    private void deliverRenderSuccess() {
+        try {
+            // Always reports a size of 640 by 400, whatever size the view actually has. Any
+            // exception from fetching the view or from the listener is caught and printed, so it
+            // never leaves the caller.
+            adInteractionListener.onADRenderSuccess(adapter.getAdInFo(), mgMobiFeedAd.getFeedView(context), 640.0F, 400.0F);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public List<String> getImageUrlList() {
